Contact.get(number, canBlock) is hard to follow. Besides finding the cached contact, it holds the bookkeeping for a pending lookup, the background job itself and the loop that tells the listeners, all nested inside one branch. It also needs a second local variable for the same contact and has an extra return in the middle. Please simplify it so that it reads as three steps: find the contact, look it up if it is stale, return it. Behaviour must stay exactly as it is for blocking and non-blocking callers and for listeners, so later work on lookups is safer.

Contact.get with canBlock does several jobs at once. Under the sCache lock it finds or creates the contact for a key, and then, if that contact is stale, it either calls load() directly or goes into a long else branch. That branch takes the contact's own lock to test and set mQueryPending, returns early if a lookup is already queued, hands a Runnable to sLoader, and inside it loads the contact and walks sListeners under their lock. At the deepest point the call to onUpdate sits inside a loop, a lock, a run method, an execute call and two conditions.

The nesting also explains the odd pair of locals. The anonymous Runnable captures the contact, so contact has to be final, and since the cache lookup may assign twice, a separate variable c does the work and is copied over at the end. Once the Runnable lives elsewhere, nothing in get captures the local, and a single plain variable is enough. The early return disappears for a similar reason: it only skips the queueing, and both paths give back the same contact anyway.

The pending flag, the job and the locking all concern one contact, so I make them a private instance method, loadInBackground(), placed beside load(). The static get then chooses between two calls of the same shape, load() and loadInBackground(). Telling the listeners concerns the static listener set rather than any one contact, so it becomes a small static notifyListeners(), placed after the methods that register and remove listeners.

I considered moving the notification into load() itself, which would leave the Runnable with one call. That would change behaviour: a blocking get calls load() today without telling anyone, and the notification code asks for a contact with canBlock true simply to read its name. It should not start waking every list item that is registered as a listener. I also considered declaring the whole of loadInBackground() synchronized. The present code releases the contact's lock before it calls sLoader.execute, and I want to keep that, so the synchronized block covers only the test and the set of mQueryPending.

Take get("10086", false) for a number not yet cached. Today c is null, a new Contact goes into the cache, contact is set to it, and since it starts out stale with no query pending, mQueryPending becomes true, one Runnable is queued, and the contact comes back. With the new lines contact itself is null, receives the new Contact and is put in the cache, then loadInBackground() sets the flag, queues one Runnable and returns, and get returns the same object. A second identical call before the job has run finds mQueryPending true. Today it returns from inside the lock; afterwards loadInBackground() returns and get falls through to its own return. Either way the same contact comes back and nothing more is queued.

With get("10086", true) on a stale contact, both forms call load() on the calling thread, queue nothing and notify nobody. That holds even if a background lookup is pending, because the blocking branch does not look at mQueryPending. I keep that as it is, since changing it would be a separate decision. The stale test itself also stays where it is, outside the contact's lock.

The locks are worth checking one by one. synchronized (this) inside loadInBackground() takes the same monitor as synchronized (contact) did, and notifyListeners() still holds the sListeners lock while it calls onUpdate. Listeners are still told on the loader thread, after load() has returned, with the contact that was loaded. The flag is presumably cleared at the end of load(), which I leave alone.

A test should pin down three things: two quick non-blocking calls for one number give the same object and a single onUpdate, a blocking call gives no onUpdate at all, and a registered listener receives the very contact that get returned. Since no public signature changes, callers need no adjustment.

@@ -77,6 +77,14 @@
         }
     }
 
+    private static void notifyListeners(Contact updated) {
+        synchronized (sListeners) {
+            for (UpdateListener l : sListeners) {
+                l.onUpdate(updated);
+            }
+        }
+    }
+
     public static Contact get(String number) {
         return get(number, false);
     }
@@ -90,35 +98,19 @@
             number = "";
         }
         String key = key(number);
-        final Contact contact;
+        Contact contact;
         synchronized (sCache) {
-            Contact c = sCache.get(key);
-            if (c == null) {
-                c = new Contact(number);
-                sCache.put(key, c);
-            }
-            contact = c;
+            contact = sCache.get(key);
+            if (contact == null) {
+                contact = new Contact(number);
+                sCache.put(key, contact);
+            }
         }
         if (contact.mIsStale) {
             if (canBlock) {
                 contact.load();
             } else {
-                synchronized (contact) {
-                    if (contact.mQueryPending) {
-                        return contact;
-                    }
-                    contact.mQueryPending = true;
-                }
-                sLoader.execute(new Runnable() {
-                    public void run() {
-                        contact.load();
-                        synchronized (sListeners) {
-                            for (UpdateListener l : sListeners) {
-                                l.onUpdate(contact);
-                            }
-                        }
-                    }
-                });
+                contact.loadInBackground();
             }
         }
         return contact;
@@ -143,6 +135,22 @@
 
     private static boolean isEmailAddress(String number) {
         return number.indexOf('@') > 0;
+    }
+
+    /** Queues a lookup that tells the listeners when done, unless one is already pending. */
+    private void loadInBackground() {
+        synchronized (this) {
+            if (mQueryPending) {
+                return;
+            }
+            mQueryPending = true;
+        }
+        sLoader.execute(new Runnable() {
+            public void run() {
+                load();
+                notifyListeners(Contact.this);
+            }
+        });
     }
 
     private void load() {
